The wallpaper engine's visibility handler looks up the sensor service in two places, repeating the same cast each time. The accelerometer register and unregister steps are written out inline around the render-thread calls, which makes the show and hide paths hard to compare. The 0..1 clamp on the drag offset takes two lines, and the centre offset of 0.5 is written out separately for the field and for the preview reset. The engine should read as a sequence of named steps, with each of these pieces written once, and should behave exactly as it does today.

When the engine becomes visible, onVisibilityChanged sets itself as the service's current engine and hands the surface to the render thread. In preview it resets the offset and pushes it to the renderer. It then resumes rendering and sets the renderer's active flag. Last, if a sensor listener exists and is enabled, it gets the SensorManager from the service and registers the listener for the accelerometer. The hide branch runs only for the current engine. It pauses rendering, gets the SensorManager again with the same cast, and unregisters the listener. Both branches have to know how to get the sensor service, and the sensor code is the longest part of each. That buries the render-thread calls that make up most of the method's job.

I want each branch to become a short list of steps: set the surface, resume, set active, register sensors on the way in, and pause and unregister on the way out. To get there I add three private helpers. The first returns the SensorManager from the service. The second holds the null-and-enabled check and the accelerometer registration. The third holds the unregister call. Each helper keeps the order of calls it replaces, so the service lookup still happens just before registerListener or unregisterListener, exactly as now.

I could instead fetch the SensorManager once and keep it in a field. I don't, because that changes when the lookup happens and adds engine state that has to be valid across surface and visibility changes. A plain helper removes the repetition without changing any timing. I also considered moving the sensor handling into the listener classes. Those classes are probably used from elsewhere, and the sensor part of this task is only about this engine's own callbacks, so I leave them alone.

The unregister path has a detail I must keep. It passes sensorListener to unregisterListener without checking it, while the register path checks for null and isEnabled. I preserve that asymmetry: the unregister helper calls unregisterListener directly, with no new guard. Adding a check would change what the platform receives when an engine is hidden, and this task promises no change in behaviour.

The drag handling in onTouchEvent clamps the offset in two statements: Math.min with 1.0f, then Math.max with 0.0f. I fold these into one static clamp that applies the same two calls in the same order. NaN and signed zero therefore behave exactly as before. A few examples show this. Dragging 360 px left on a 1080 px surface from offset 0.5 gives dx of about 0.111 and an offset of about 0.611, both before and after. From 0.95 with the same dx, the sum of about 1.061 is capped to 1.0. From 0.05 with a drag of the same size to the right, dx is about -0.111. Math.min leaves about -0.061 and Math.max raises it to 0.0, and the new helper gives 0.0 too. The comment above still says the result is clamped to 0..1, and that stays true.

The value 0.5f appears both as the field initialiser for offset and as the preview reset in onVisibilityChanged. These mean the same thing, the centred scroll position. I name it with a private constant and use it in both places, so the two cannot drift apart. The field keeps its starting value and the preview reset still sends 0.5 to onTouchMove.

No names outside the class change. The service field, the constructor signature and the overridden callbacks stay as they are. BaseWallpaperService still constructs the engine with itself and returns it, and the engine still stores itself in the service's currentEngine. OrientationListener still reaches the renderer through engine.service. All the new members are private, so nothing else can come to depend on them. The existing imports of Context, Sensor and SensorManager are still used, now by the helpers, so the import list stays as it is.

A test should pin down three things. First, showing a non-preview engine with an enabled sensor listener registers it once for TYPE_ACCELEROMETER at SENSOR_DELAY_UI. Second, hiding the current engine pauses rendering and then unregisters, while hiding an engine that is not current does neither. Third, showing a preview engine sends offset 0.5 to onTouchMove before resumeRendering. For touch, a test should cover move events that push the offset past either end, checking that onTouchMove receives exactly 0.0 or 1.0 when drag scrolling is in effect.

@@ -30,7 +30,9 @@
 
 	private float touchX;
 	private float lastTouchX;
-	private float offset = 0.5f;
+	private static final float CENTER_OFFSET = 0.5f;
+
+	private float offset = CENTER_OFFSET;
 	private boolean offsetInitialized = false;
 	private boolean firstOffset = false;
 	final BaseWallpaperService service;
@@ -47,6 +49,27 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			this.setOffsetNotificationsEnabled(true);
 		}
+	}
+
+	private static float clampOffset(float value) {
+		return Math.max(Math.min(value, 1.0f), 0.0f);
+	}
+
+	private SensorManager getSensorManager() {
+		return (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Starts accelerometer updates only when a listener exists and is enabled.
+	private void registerSensorListener() {
+		if (sensorListener != null && sensorListener.isEnabled()) {
+			SensorManager sensorManager = getSensorManager();
+			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	// Unregisters without checking the listener, as the pause path always has.
+	private void unregisterSensorListener() {
+		getSensorManager().unregisterListener(sensorListener);
 	}
 
 	@Override
@@ -110,8 +133,7 @@
 			// gives 360 / 1080 / 3 = 0.111. The result is clamped to 0..1.
 			float dx = (lastTouchX - currentX) / (float) surfaceInfo.getWidth() / 3.0f;
 			lastTouchX = currentX;
-			offset = Math.min(offset + dx, 1.0f);
-			offset = Math.max(offset, 0.0f);
+			offset = clampOffset(offset + dx);
 			// Drags scroll only when launcher offsets are not in charge (visible is true) or in
 			// preview.
 			if ((service.visible || this.isPreview()) && service.firstRun) {
@@ -135,22 +157,18 @@
 			service.currentEngine = this;
 			service.renderThread.setSurface(surfaceInfo);
 			if (this.isPreview()) {
-				offset = 0.5f;
+				offset = CENTER_OFFSET;
 				service.renderer.onTouchMove(offset, 0);
 			}
 			service.renderThread.resumeRendering();
 			service.renderer.setActive(this.isPreview());
-			if (sensorListener != null && sensorListener.isEnabled()) {
-				SensorManager sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-				sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-			}
+			registerSensorListener();
 		}
 		else if (this == service.currentEngine) {
 			// Only the current engine pauses, so hiding an engine that another engine has since
 			// replaced leaves rendering running.
 			service.renderThread.pauseRendering();
-			SensorManager sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.unregisterListener(sensorListener);
+			unregisterSensorListener();
 		}
 	}
 }
